The similar discussions request copes badly with two odd replies from the server. When the list of topics comes back as null, it should count as a page with no topics, just as a reply without that list does. When the reply is not a JSON object at all, it should fail with a checked parsing error instead of an unchecked runtime exception, so it can be handled as bad data.

parseFeed opens the response with reader.beginObject() without looking at what comes first, and hands whatever follows the name "Topics" straight to parseEntries. The method declares IOException and JSONException, but JsonReader reports a token of the wrong kind with IllegalStateException, which is unchecked. A reply that is a bare array therefore leaves this method as a runtime exception, even though the signature suggests that malformed data arrives as one of the two declared types.

The null list is the milder case. An object with no "Topics" member already yields a count of 0, and a null member says much the same thing. Today it goes to parseEntries, which probably expects an array and so probably fails on the null token; that method's handling still has to be checked. Either way, the decision belongs here, where the member name is known and where the missing-member case is already settled as zero entries.

I want to peek at the token in both spots. At the root, anything other than BEGIN_OBJECT becomes a JSONException whose message names the token that was found. Catching IllegalStateException around the whole loop would be shorter, but it would also swallow genuine programming errors raised while entries are read. Treating a wrong root as an empty page would be worse, because a broken reply would look like a title with no similar topics. For the member, I consume the null with nextNull() and leave the switch, so the reader stays in step for the next name. I do not insist on an array there: any other non-null value still goes to parseEntries as it does now.

Take {"Topics":null}. Under the present lines the null reaches parseEntries; under the new ones it is consumed, endObject() closes the object and the method returns 0. Take [] as the whole body. At present beginObject() throws IllegalStateException; afterwards the caller gets a JSONException reading "Expected similar topics response to be an object but was BEGIN_ARRAY". An empty body still ends in an IOException, since peek() hits the end of input just as beginObject() would. If "Topics" appears twice and the second is null, the count from the first one stands, because entries have probably been added to feedPage by then. The comments about the count and about what is passed to parseEntries need to say this.

Tests should pin down the null member, with another member after it to prove that the reader has moved on, as well as the array root with its exception type, an object without "Topics", and an ordinary list whose count is unchanged. SimilarDiscussionsLoader only constructs the command with account, text, page and page size, so it needs no change. What remains to be checked is that whoever calls parseFeed treats JSONException as a failed load and does not rely on the unchecked exception.

@@ -2,7 +2,7 @@
  * Requests community topics whose titles resemble a given title, one page at a time, and collects
  * them into a FeedPage of Topic entries. onBuildRequest adds the similar-topics path and the title
  * as a query parameter, then lets the base class's setPageParameters add paging. parseFeed walks
- * the response object and passes only the "Topics" value to parseEntries, which calls onReadEntry
+ * the response object and passes only a non-null "Topics" value to parseEntries, which calls onReadEntry
  * for each element. The title goes to the superclass constructor and is also kept here, where
  * equality, hashing, the request and the parcel read it.
  */
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,16 +89,28 @@
     public int parseFeed(@NonNull JsonReader reader, @NonNull SimpleDateFormat dateFormat,
                             @NonNull FeedPage<Topic> feedPage)
             throws IOException, JSONException {
+        // beginObject answers any other token with an unchecked IllegalStateException, so a wrong
+        // root is raised here as the JSONException that this method declares.
+        JsonToken root = reader.peek();
+        if (root != JsonToken.BEGIN_OBJECT) {
+            throw new JSONException("Expected similar topics response to be an object but was " + root);
+        }
         reader.beginObject();
-        // Stays 0 when the response has no "Topics" member, so such an object reports zero entries
-        // instead of failing.
+        // Stays 0 when the response has no "Topics" member or only a null one, so such an object
+        // reports zero entries instead of failing.
         int count = 0;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "Topics":
-                    // If "Topics" appears twice, the count from the last occurrence is the one
-                    // returned.
+                    // A null list means the same as a missing one. The null is consumed so that
+                    // the reader moves on to the next member.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
+                    // If "Topics" appears twice, the count from the last non-null occurrence is
+                    // the one returned.
                     count = parseEntries(reader, dateFormat, feedPage);
                     break;
 
